When an article is opened from this category list, its view count rises only in this list. The same article may also show in another category list, such as a sibling tab of the university screen, or in another list that listens on the event bus, and those keep the old count until they reload.

Category follow flags already stay in step across screens through a broadcast. View counts should do the same. Opening an article here should announce its new count, and this list should take counts announced elsewhere. A count should never go down because an older announcement arrives late.

Today `onItemClick` handles an article row by starting either `ConsultationActivity` or `ArticleDetailActivity`. It then runs `article.view_num++` and redraws. `handleArticle` prints that number as "浏览次数：%1$d". Nothing leaves the fragment, so the new count exists only in this fragment's copy of the `Article`. The program creates this fragment four times, with parent ids 22, 27, 26 and 53. The same article can probably appear in more than one of those instances, and each keeps its own stale number.

The file already has a pattern for this exact problem. The follow button posts `ActionEvent("follow")` with "catId:isFollow" in `mData`, and `onEvent` parses that string and writes the flag onto every matching `Cat` in `mCatList`. I want view counts to use the same shape: a new action name, "view", and data "articleId:viewNum". The event carries the absolute count rather than "plus one". A receiver then only has to copy a value, and the sender does not double-count when it receives its own event.

I considered keeping a separate list of articles alongside `mCatList`. It is not needed, because `mDatas` already holds every article row as a `DataHolder` of type 1. A helper can walk `mDatas`, skip category rows and compare `mArticle.article_id`. The same article could appear twice in one list, and the loop covers that case too.

The receiving rule is "take the number only if it is larger than what the row has". Counts only ever go up, so this guards against an event that was posted earlier but is handled after a local click. It also makes the fragment's own broadcast a no-op, which matches the follow branch, whose comment already notes that the fragment finds its own flag already set. The redraw happens once, after the loop, and only when some row changed. The follow loop calls `notifyDataSetChanged` for every match. For a view event that would be wasted work, since it could fire several times per event across four fragments.

In `onItemClick`, the increment and redraw stay as they are. Right after them, an `ActionEvent("view")` is posted with `String.format("%1$d:%2$d", article.article_id, article.view_num)`, in the same style as the follow broadcast. `article_id` is probably an int, since it is already passed straight to `putExtra`. `Integer.parseInt` on the receiving side therefore fits, and comparing it with `==` also works if the field turns out to be long.

In `onEvent`, a "view" check goes next to the follow check. It uses the same guards as the follow check: a non-null `mData` that contains ":". Only then does it call the helper. The comment above the branch currently says only a category's "follow" event is parsed, and it has to mention "view" as well. The comment in `handleArticle` says the count is raised by `onItemClick`, and it needs to mention incoming events.

Take an example where article 12 shows 40 views in two lists. Today, tapping it in the first list shows 41 there while the second still shows 40. With the change, the first list shows 41 and posts "12:41". The second list finds 40 < 41, sets 41 and redraws. The first list receives "12:41", finds 41 is not less than 41, and does nothing. Now suppose a late "12:39" arrives while both lists show 41. Neither list changes, and neither redraws.

A test should post a "view" event for an article id present in `mDatas` and check that its `view_num` becomes the sent value. It should check that a lower or equal value leaves the count alone. It should check that category rows and other article ids are untouched. It should also confirm that clicking an article row posts exactly one "view" event whose data reads "id:newCount". Follow events and their parsing stay as they are.

@@ -191,6 +191,10 @@
             // reloading.
             article.view_num++;
             mAdapter.notifyDataSetChanged();
+            // Broadcast as "articleId:viewNum" so other lists showing the same article can catch up
+            ActionEvent event = new ActionEvent("view");
+            event.mData = String.format("%1$d:%2$d", article.article_id, article.view_num);
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -242,10 +246,14 @@
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        // Only a category's "follow" event carries "catId:isFollow"; other events' data (and a
-        // gallery's "follow" with its gid) is not parsed.
+        // Only a category's "follow" event carrying "catId:isFollow" and an article's "view" event
+        // carrying "articleId:viewNum" are parsed; other events' data (and a gallery's "follow"
+        // with its gid) is not.
         if (event instanceof ActionEvent) {
             ActionEvent actionEvent = (ActionEvent) event;
+            if ("view".equals(actionEvent.mAction) && actionEvent.mData != null && actionEvent.mData.contains(":")) {
+                applyViewCount(actionEvent.mData);
+            }
             if ("follow".equals(actionEvent.mAction) && actionEvent.mData != null && actionEvent.mData.contains(":")) {
                 String[] sa = actionEvent.mData.split(":");
                 int catId = Integer.parseInt(sa[0]);
@@ -261,6 +269,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a "view" event's "articleId:viewNum" to every article row with that id. Counts only
+     * rise, so a smaller or equal count (such as the event this fragment posted itself) changes
+     * nothing.
+     */
+    private void applyViewCount(String data) {
+        String[] sa = data.split(":");
+        int articleId = Integer.parseInt(sa[0]);
+        int viewNum = Integer.parseInt(sa[1]);
+        boolean changed = false;
+        int size = mDatas.size();
+        for (int i = 0; i < size; ++i) {
+            DataHolder dataHolder = mDatas.get(i);
+            if (1 == dataHolder.mType && dataHolder.mArticle.article_id == articleId
+                    && dataHolder.mArticle.view_num < viewNum) {
+                dataHolder.mArticle.view_num = viewNum;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -423,7 +455,8 @@
             }
             mTitleText.setText(article.title);
             mContentText.setText(article.description);
-            // Shows the count from view_num, which onItemClick raises locally.
+            // Shows the count from view_num, which onItemClick raises locally and "view" events
+            // from other lists raise through applyViewCount.
             mViewText.setText(String.format("浏览次数：%1$d", article.view_num));
         }
     }
